Activity and sport rows in the add-or-replace list give no visual cue when the element has no usable picture. If the picture address is missing, or the picture fails to load, the image area simply stays empty, so the row looks broken or still loading.

Such rows should show the first character of the element's name, in upper case, centred on a plain background in place of the picture. This should work the same for activities and sports. Rows whose picture loads should look as they do today, and nothing should change for the code that binds them.

Both bind functions set the title from the element's name, take a url and hand it to Glide. For an activity the url is activity.photo, and for a sport it is sport.image.url. The request goes on to a thumbnail whose own model is null, so the thumbnail never contributes a picture. Nothing in either request says what to show when the main load yields nothing.

In that situation Glide falls back to whatever error drawable the request carries, and here there is none. The ImageView has already been cleared when the request started, so it stays empty. A null url, an unreachable address and a file that cannot be decoded all end in this same state. The user sees a name beside a gap and cannot tell a missing picture from a slow one.

The name is a piece of data that both kinds of element already supply to the row, so a letter taken from it is the natural substitute. It differs between many rows, it needs no new data from the server, and it relates visibly to the title beside it. A single static icon would also fill the gap, but it would look identical on every affected row. It would also need a drawable resource, whereas a small Drawable that paints the letter keeps the whole feature in this class.

I attach the drawable through error() on the main request, directly after load(url). Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is set, so one call covers both cases. An empty address also ends as a failed load and takes the same route. I deliberately do not use placeholder(), because that would flash a letter on every row while a perfectly good picture is still loading. Rows with a working picture therefore look as they do now, both during the load and after it.

Take an activity named "Running" whose photo is null. Under the present lines the title reads "Running" and the image area is blank. With the error drawable in place, the title is the same and the image area shows a dark grey "R" on light grey. A sport named " yoga", with a leading space and an address that fails to load, is blank today and shows "Y" afterwards, because the name is trimmed before its first character is taken and converted to upper case.

The name needs some care. I accept it as a nullable CharSequence, since the title assignment would tolerate null and I do not want the substitute picture to be stricter than the title. A null or blank name produces only the plain background, which still marks the place as a picture. I read a whole code point instead of a single Char, because a name that starts with an emoji would otherwise be cut in half and drawn as a broken glyph. A name that starts with a digit, such as "5-a-side", simply shows "5".

For the drawing I leave the intrinsic size undefined, which is the Drawable default, so the ImageView stretches the drawable over its content area. This assumes the layout gives the image view a definite size, which is probably so for a list row but still has to be checked. The text size is half of the shorter side, so with bounds of 48 by 40 pixels the letter is drawn at 20 pixels. The vertical position is derived from the ascent and descent of the paint, because drawText positions text by its baseline and would otherwise place the letter too high.

I keep two Paint objects, one for the background and one for the letter. With a single paint, assigning the colour during each draw would overwrite any alpha set through setAlpha. With two, setAlpha and setColorFilter can apply to both and remain in effect. Recycled rows need no extra handling: every bind starts a new request into the same view and builds the drawable from the name being bound, so a letter from an earlier element cannot return with a later failure.

The holder's constructor and the signatures of bindActivity and bindSport stay as they are. That matters because two adapters construct this holder, and ActivitySportAdapter casts to it in order to call bindActivity. The drawable is a private nested class, so nothing outside the holder can come to depend on it. The comment at the top of the file describes the row as showing a name and an image, so it should also mention the letter.

A test should bind an activity with a null photo and a sport with an unloadable address, and check that the image view ends up with a drawable in both cases. Drawing that drawable onto a bitmap for "Running" and for a blank name should give a letter on the background in the first case and only the background in the second. A further case should rebind the same holder from an element without a picture to one with a valid picture, and check that the real picture replaces the letter.

@@ -1,5 +1,6 @@
 /*
- * Binds one toggleable activity or sport row, showing its name and image and setting the switch
+ * Binds one toggleable activity or sport row, showing its name and image, or the first character
+ * of the name where no image can be loaded, and setting the switch
  * from the shared ElementsSelectedToAddOrReplace. In mode 1, only the first entry of the matching
  * selected list is compared, and a covering frameView blocks rows that do not match it. In other
  * modes, the switch reflects whether exercisesSelected contains the row's id. Switch taps go to a
@@ -7,6 +8,12 @@
  */
 package training.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +59,8 @@
 
         Glide.with(binding.ivAddOrReplaceElement)
             .load(url)
+            // Also used when the url is null
+            .error(InitialDrawable(activity.name))
             .thumbnail(
                 Glide.with(binding.ivAddOrReplaceElement)
                     .load(null as String?)
@@ -121,6 +130,8 @@
 
         Glide.with(binding.ivAddOrReplaceElement)
             .load(url)
+            // Also used when the url is null
+            .error(InitialDrawable(sport.name))
             .thumbnail(
                 Glide.with(binding.ivAddOrReplaceElement)
                     .load(null as String?)
@@ -176,4 +187,48 @@
 
     }
 
+    /**
+     * Picture for an element without a usable image: the first character of its name, in upper
+     * case, centred on a plain background. A missing or blank name leaves only the background.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // Read as a code point, so that a leading emoji is not cut in half
+        private val initial: String? = name?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            if (initial != null) {
+                textPaint.textSize = minOf(area.width(), area.height()) / 2f
+                // drawText expects the baseline, not the middle of the letter
+                val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
